Deleting, closing or renewing one of my ads happens the instant the action is tapped. A slip of the finger permanently removes an ad or takes it offline, and there is no undo. A paid renewal is worse: it jumps straight to payment and throws away the My Ads screen. Each of these actions should first ask the user to confirm and only go ahead on a yes. Cancel or Back should leave the ad untouched. If the screen rotates while the question is open, the same question should still be on screen afterwards.

Today the activity's deleteAd, closeAd and renewAd do nothing of their own. Each one forwards straight to myAdsItemBrowseFragment, which according to the header comment sends the delete, close or renew request itself. The list adapter calls ((MyAds) context).deleteAd(adId) directly from a row, so a single tap reaches the server with no chance to back out. adRenewPayPerPost is similar. It builds an Intent for AvailablePackages with from set to 2 and the cart details, starts it, and then calls finish. The finish is deliberate and is explained in a comment, but it means one accidental tap leaves the list for good.

The missing piece is a confirmation step that belongs to this screen. The activity is the one place all four actions pass through, whether they come from the adapter or from anywhere else that holds a MyAds reference. Putting the question here covers every entry point at once. It also leaves the fragment's request code alone; it probably sends the request directly and knows nothing of dialogs.

I keep the public method signatures exactly as they are. deleteAd(String), closeAd(String), renewAd(String, String) and adRenewPayPerPost(String) still exist and still compile for the adapter. What changes is when the work happens. Each call now only records what was asked and shows an AlertDialog. The forwarding to the fragment, or the start of the payment, moves into a confirm-button handler. A caller that used to get an immediate request now gets a question first. That is exactly the difference the task asks for.

I want the question to survive recreation. On a rotation, onCreate runs again and calls loadMyAdsFragment, which builds a fresh list fragment. A dialog shown through AlertDialog.Builder is not restored by the platform. I could hand the question to a DialogFragment, but the confirm action then needs a way back to whichever list fragment currently exists. I would rather keep the flow inside the activity. So the activity holds the open question as three small fields: an int saying which action, the ad id, and one extra string. The extra carries the renewal date for a renew and the cart details for a paid renewal. These are plain values that fit a Bundle. onSaveInstanceState writes them when a question is open. onCreate, after loadMyAdsFragment, reads them back and asks again. Confirming then goes to the new myAdsItemBrowseFragment, which is the right target because it is the one now on screen. The saved keys are local instance state only, so no server format is involved.

The actions become int constants: none, delete, close, renew and pay for renewal. One askConfirmation method picks the title, message and confirm label with a switch on that constant. It stores the pending fields and shows the dialog. The default branch returns without showing anything. An unexpected value read back from a Bundle therefore produces no question and sends no request. A separate performConfirmedAction switches on the same constant and does what the old bodies did: the three fragment calls, or the payment start.

The old payment body moves unchanged into a private startRenewalPayment. Its comment about finish still holds there. adRenewPayPerPost keeps its name and its javadoc, now saying the user agrees first.

Three ways out of the dialog must leave the ad untouched: the Cancel button, the Back key, and a touch outside the dialog. The negative button clears the pending fields. An OnCancelListener covers Back and outside touches. The confirm button clears the pending state first and then performs the action. If the action itself is the paid renewal, which finishes the activity, no stale question is left behind.

Only one question is on screen at a time. If a second action arrives while a dialog is open, which could happen from a quick double tap on two rows, the old dialog is dismissed and replaced. The pending fields are overwritten, so only the latest request can be confirmed. I dismiss programmatically rather than cancelling, so the replacement does not fire the cancel listener and wipe the fields it is about to set.

onDestroy also dismisses the dialog, so the window does not leak when the activity goes away with a question open. This happens on rotation. Because the dismissal does not go through the cancel listener, the pending fields stay set. In any case onSaveInstanceState has already run before onDestroy, so the saved question is unaffected.

Here is an example. The adapter calls deleteAd("42"). Today myAdsItemBrowseFragment.deleteAd("42") runs at once. With the new code, pendingAction becomes the delete constant and pendingAdId becomes "42", and a "Delete ad" dialog appears. Tapping Cancel resets pendingAction to none and sends nothing. Tapping Delete resets it and then calls myAdsItemBrowseFragment.deleteAd("42"), which is the same request as before, only later.

A second example is renewAd("42", date) followed by a rotation before the user answers. The bundle gets the renew constant, "42" and that same date string. The recreated activity builds its list fragment and then shows "Renew ad" again. Confirming passes the identical date on to the new fragment's renewAd.

The dialog texts are plain English literals. The file has no string resources of its own to lean on, and the negative button uses the platform's android.R.string.cancel. The renew message deliberately does not print the date. Nothing here says what format that value has, and it is passed through untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. onSaveInstanceState and onDestroy are declared protected, as in Activity. ListbingoActivity probably does not widen them, but that is worth checking when building.

Some comments become false and need updating. The header comment says the activity's methods "only forward" to the fragment, which will no longer be true. It now says they ask first and forward only on confirmation, that a paid renewal is confirmed the same way, and that an open question is asked again after recreation. The class javadoc gains a note that closing, deleting and renewing are confirmed first. editAd stays as it is, because opening PostAd is not destructive.

A test should pin down several behaviours. Calling deleteAd, closeAd or renewAd shows a dialog and does not reach the fragment. The confirm button reaches the fragment exactly once, with the same id and date. Cancel and Back reach it zero times. adRenewPayPerPost neither starts AvailablePackages nor finishes until confirmed. Recreating the activity with an open renew question shows the renew question again, with the same id and date carried through to confirmation.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's own ads and lets the user edit, close, delete or renew them.
  * MyAdsItemBrowseFragment loads the ads and does the delete, close and renew requests itself; the
- * activity's methods of the same names only forward to it. The loaded ads are handed back through
+ * activity's methods of the same names ask the user first and forward to it only once the user
+ * confirms. A paid renewal is confirmed the same way before the list is left for payment, and a
+ * question still open when the activity is recreated is asked again. The loaded ads are handed back through
  * setData and kept in adItemsList. Detail and gallery pages are pushed onto the back stack with a
  * position and read their ad from that list through getAdItemAtPosition. An edit runs in PostAd,
  * and a successful result is passed back to the list fragment.
  */
 package com.solvidor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 
 /**
  * The user's own ads: lists them by status and lets the user edit, close, delete or renew them.
+ * Closing, deleting and renewing, paid or not, are confirmed by the user before anything is sent.
  */
 public class MyAds extends ListbingoActivity implements
 		ItemBrowseResponder, AdDetailResponder {
@@ -46,6 +51,22 @@
 	private String userEmail;
 	private MyAdsItemBrowseFragment myAdsItemBrowseFragment;
 	private ImageGalleryPagerFragment imageGalleryPagerFragment;
+	/**
+	 * What the open confirmation would do: nothing, delete, close, renew or pay for a renewal.
+	 */
+	private static final int CONFIRM_NONE = 0, CONFIRM_DELETE = 1,
+			CONFIRM_CLOSE = 2, CONFIRM_RENEW = 3, CONFIRM_PAY_RENEWAL = 4;
+	private static final String KEY_CONFIRM_ACTION = "confirmAction",
+			KEY_CONFIRM_AD_ID = "confirmAdId",
+			KEY_CONFIRM_EXTRA = "confirmExtra";
+	/**
+	 * The question on screen and what it is about. pendingExtra holds the renewal date, or the
+	 * cart details of a paid renewal. They are saved with the instance state so that a question
+	 * open during recreation is asked again.
+	 */
+	private int pendingAction = CONFIRM_NONE;
+	private String pendingAdId, pendingExtra;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initData();
 		loadMyAdsFragment();
+		if (savedInstanceState != null) {
+			int action = savedInstanceState.getInt(KEY_CONFIRM_ACTION,
+					CONFIRM_NONE);
+			if (action != CONFIRM_NONE)
+				askConfirmation(action,
+						savedInstanceState.getString(KEY_CONFIRM_AD_ID),
+						savedInstanceState.getString(KEY_CONFIRM_EXTRA));
+		}
 	}
 
 	private void initData() {
@@ -108,22 +137,136 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Asks before the ad is removed for good; the list fragment deletes it only on confirmation.
+	 */
 	public void deleteAd(String adId) {
-		myAdsItemBrowseFragment.deleteAd(adId);
-	}
-
+		askConfirmation(CONFIRM_DELETE, adId, null);
+	}
+
+	/**
+	 * Asks before the ad is closed; the list fragment closes it only on confirmation.
+	 */
 	public void closeAd(String adId) {
-		myAdsItemBrowseFragment.closeAd(adId);
-	}
-
+		askConfirmation(CONFIRM_CLOSE, adId, null);
+	}
+
+	/**
+	 * Asks before the ad is renewed; the date is passed on unchanged once the user confirms.
+	 */
 	public void renewAd(String adId, String date) {
-		myAdsItemBrowseFragment.renewAd(adId, date);
-	}
-
-	/**
-	 * A renewal that has to be paid for goes on to the payment of its cart.
+		askConfirmation(CONFIRM_RENEW, adId, date);
+	}
+
+	/**
+	 * A renewal that has to be paid for goes on to the payment of its cart, once the user agrees
+	 * to leave this list for it.
 	 */
 	public void adRenewPayPerPost(String cartDetails) {
+		askConfirmation(CONFIRM_PAY_RENEWAL, null, cartDetails);
+	}
+
+	/**
+	 * Shows the question for the given action, replacing any question already on screen. The
+	 * action runs only from the confirm button; Cancel, Back or a touch outside drop it.
+	 */
+	private void askConfirmation(final int action, final String adId,
+			final String extra) {
+		String title, message, confirmLabel;
+		switch (action) {
+		case CONFIRM_DELETE:
+			title = "Delete ad";
+			message = "This ad will be removed permanently. Delete it?";
+			confirmLabel = "Delete";
+			break;
+		case CONFIRM_CLOSE:
+			title = "Close ad";
+			message = "Close this ad?";
+			confirmLabel = "Close ad";
+			break;
+		case CONFIRM_RENEW:
+			title = "Renew ad";
+			message = "Renew this ad?";
+			confirmLabel = "Renew";
+			break;
+		case CONFIRM_PAY_RENEWAL:
+			title = "Paid renewal";
+			message = "This renewal has to be paid for. Continue to payment?";
+			confirmLabel = "Continue";
+			break;
+		default:
+			return;
+		}
+		dismissConfirmDialog();
+		pendingAction = action;
+		pendingAdId = adId;
+		pendingExtra = extra;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearPendingConfirmation();
+								performConfirmedAction(action, adId, extra);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearPendingConfirmation();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingConfirmation();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void clearPendingConfirmation() {
+		pendingAction = CONFIRM_NONE;
+		pendingAdId = null;
+		pendingExtra = null;
+		confirmDialog = null;
+	}
+
+	/**
+	 * Closes the dialog without cancelling it, so the pending question is kept.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
+	private void performConfirmedAction(int action, String adId, String extra) {
+		switch (action) {
+		case CONFIRM_DELETE:
+			myAdsItemBrowseFragment.deleteAd(adId);
+			break;
+		case CONFIRM_CLOSE:
+			myAdsItemBrowseFragment.closeAd(adId);
+			break;
+		case CONFIRM_RENEW:
+			myAdsItemBrowseFragment.renewAd(adId, extra);
+			break;
+		case CONFIRM_PAY_RENEWAL:
+			startRenewalPayment(extra);
+			break;
+		}
+	}
+
+	/**
+	 * Goes on to the payment of the renewal's cart.
+	 */
+	private void startRenewalPayment(String cartDetails) {
 		Intent intent = new Intent(this, AvailablePackages.class);
 		intent.putExtra("from", 2);
 		intent.putExtra("cartDetails", cartDetails);
@@ -140,6 +283,24 @@
 		if (resultCode == RESULT_OK)
 			myAdsItemBrowseFragment.onActivityResult(requestCode,
 					resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open question is stored so that onCreate can ask it again after recreation.
+		if (pendingAction != CONFIRM_NONE) {
+			outState.putInt(KEY_CONFIRM_ACTION, pendingAction);
+			outState.putString(KEY_CONFIRM_AD_ID, pendingAdId);
+			outState.putString(KEY_CONFIRM_EXTRA, pendingExtra);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
